When the post screen shows a linked web page, the bottom bar has no way back to the post list. The code already treats a "to list" button as part of web-page mode, but that button never appears. It should appear there, except in the two-panel layout, where the list is already on screen.

The constructor creates toListBtn but never gives it an icon, background or click listener, and never passes it to addButton. In web-page mode, onPageChanged sets it to VISIBLE. In article mode it sets it to GONE. onClick already calls activity.finish() for it. None of that has any effect, because the view is never part of the bar. The constructor also takes a twoPanels flag and never reads it.

I want to set the button up the same way as its siblings: the selectable background, the raw 10-pixel padding, hidden text and this class as the click listener. For the icon I use leaveIcon, which comes from the theme's ic_menu_back attribute and already reads as "leave". A new string or drawable resource would need work outside this class. The button is added last and starts GONE, like back and forward, so nothing shows before the first onPageChanged. It is added only when twoPanels is false. In a two-panel layout the list is probably already on screen, and finishing the activity there would close more than the user expects. When the button is not added, the setVisibility calls in onPageChanged act on a detached view, which is harmless. The constructor's comment on button order has to mention the new last button and its condition.

Appending at the end keeps the child indices of share, web/RSS, read, star, back and forward unchanged. This matters because a test clicks children of the bar by index. That test still needs checking: if it clicks every child, the new one would finish the activity. PostActivity builds its bar with true, so that bar keeps six children. PostBrowser builds its bar with false, so that bar gains a seventh.

Example: the url is "http://example.com/page" and the post's link differs. Today the bar shows share, back and forward, and toListBtn is made visible to no effect. With twoPanels false, the bar will show share, back, forward and the to-list button, and tapping it finishes the activity. For a url starting with "file://article", the to-list button stays GONE, as it is set today. A test should check the child count for each flag value and check that the button is visible only in web-page mode.

@@ -48,7 +48,9 @@
     private final Drawable globeIcon;
 
     /**
-     * Buttons are added left to right as share, web/RSS, read, star, back, forward.
+     * Buttons are added left to right as share, web/RSS, read, star, back, forward, and then the
+     * to-list button, which is added only when twoPanels is false because otherwise the list is
+     * already on screen.
      */
     public BottomMenu(PostActivity activity, PostFragment fragment, boolean twoPanels) {
         super(activity);
@@ -133,6 +135,17 @@
         forwardBtn.setPadding(10, 10, 10, 10);
         addButton(forwardBtn);
         forwardBtn.setVisibility(View.GONE);
+
+        // Shown only in web-page mode; onClick finishes the activity to return to the list.
+        toListBtn.setBackgroundResource(StyleHelper.getResourceId(R.attr.legacySelectableItemBackground, 0));
+        toListBtn.setImageDrawable(leaveIcon);
+        toListBtn.setTextVisible(false);
+        toListBtn.setOnClickListener(this);
+        toListBtn.setPadding(10, 10, 10, 10);
+        if (!twoPanels) {
+            addButton(toListBtn);
+        }
+        toListBtn.setVisibility(View.GONE);
     }
 
     @Override
